The distance slider and the distance filter measure hotels differently. Around a map point, the slider range comes from distances to the city centre, so hotels far from the chosen point can be out of reach. Hotels with no known distance to a subway or to the user count as 0 and drag the minimum down, although the filter drops them. The range should use the same whole-metre distances the filter uses, ignore unknown ones, and follow the map point when it moves. A map point without coordinates should match no hotel rather than fail.

The filter and the slider both need to know how far a hotel is from the chosen source, and each works it out in its own way. matchesDistance goes through getDistanceTo, which measures one hotel. The slider goes through getDistanceValues, which hands over to a separate helper for each source. Nothing forces the two to agree, and for several sources they do not.

MAP_POINT is the worst case. getDistanceTo measures from the hotel to centerCoords, but getRadiusRange takes the largest distanceToCenter, the same field that getDistanceTo returns for CITY_CENTER. The range around a point the user picked is therefore built from distances to a different place. It is right only when the point happens to sit at the centre.

Take a radius of 2000, a farthest distanceToCenter of 3200, and one hotel 9000 metres from the map point. The present getRadiusRange sees 2000 < 3200 and returns 0 and 3200, so a slider at its top still excludes the hotel at 9000. With distances measured to the point itself, the same call returns 0 and 9000. The opposite error disappears too: hotels 12000 from the centre but at most 1500 from the point now stretch the range to 12000, and afterwards the radius of 2000 sets it.

The second disagreement is about unknown distances. getSubwayDistances and getDistancesToMyLocation replace a missing value with 0.0, while getDistanceTo returns null for it and matchesDistance rejects null. Three hotels with subway distances of 300, 640 and nothing give the slider the values 300, 640 and 0 today, so its minimum comes from a hotel that the filter will never let through. Leaving the unknown one out gives 300 and 640, and the minimum describes a real hotel.

There is a smaller mismatch in the subway lookup. The slider helper turns the station id into a key with toInt() and then toString(), while the filter calls toString() directly. If the id is a whole number already, both give the same key; if it is stored as a floating-point value, the filter would look for something like "42.0" and miss. I keep the toInt() form, since it gives the plain integer key in either case.

The fix I want is one measurement used by both sides. getDistanceTo already has the right meaning for every source, including null for unknown, so the slider should call it for each hotel and keep the results that are not null. The alternative is to patch the helpers one at a time, giving getRadiusRange the coordinates and turning the zeros into nulls. That would fix today's differences but leave two copies of the same rules to drift apart again.

Once the slider uses getDistanceTo, the helpers for subway, own location, centre and POI distances have no job left and can go. The signature also gets simpler: type and poiId are both taken from the filter that is passed in as well, and the id is even turned into a string and parsed back. Passing just the hotel and the filter rules out a type that contradicts the filter.

Dropping unknown values raises the question of what to do when every value is unknown. With no values at all, the maximum becomes Float.MAX_VALUE, which makes sense when there are no hotels but would be an odd slider limit for hotels that merely lack subway data. Today those hotels yield only zeros. I return a single 0.0 when hotels exist and none can be measured, so that case still feeds zeros into the bounds, and an empty hotel list still gives an empty result.

An unknown POI id stays as it is. getPoiDistances gives 0.0 for each hotel in that case and getDistanceTo gives 0, so the shared measurement produces the same values. What does shift for POIs is the fraction: the slider now keeps it, while the filter truncates. A hotel at 5000.4 metres contributes 5000.4 today and 5000 afterwards. That can lower a rounded-up maximum by a step, but the filter also compares 5000, so the hotel is not lost.

Order matters in withDistanceBounds. It collects the distances first and resolves the coordinates from the POI id afterwards, which was harmless while the map point range ignored them. Now the coordinates have to come first, and the distances must be measured against a filter that carries them. Otherwise the range would describe the old point while the returned filter holds the new one.

updateFilter needs attention for the same reason. It skips the recomputation when type, POI id and radius are unchanged, so moving the map point with the same radius would leave the bounds of the previous point in place. I add the coordinates to that condition, only for MAP_POINT, because no other source measures to them. I do not count a moved point in distanceChanged: that flag covers a change of source or radius, and moving the point should not by itself throw away the distance the user chose. One consequence is that a moved point now passes through findPoiLocation, so a POI id that still matches a cached place wins over the new coordinates, as in any other recomputation. Whether callers clear that id when they switch to a map point still has to be checked.

Missing coordinates need a decision as well. getDistanceTo passes centerCoords straight to SphericalUtil, which would most likely fail on null, and the slider would now run into the same failure. I make a map point without coordinates an unknown distance: the filter drops the hotel, and the range falls back to the radius. getRadiusRange still insists on a radius through radius!!, and I leave that alone because it is a separate contract.

Sharing the measurement has a cost. The POI is now looked up once per hotel for the slider instead of once per list, but the filter already does that on each pass, and the slider is recomputed only when its inputs change or a caller asks for it. Resolving the target up front would need another parameter on every path, which I do not think is worth it here. The debug line that prints the POI goes with its helper, since it would repeat for every hotel, and the line that prints the collected distances stays.

Tests should pin the agreement between the two sides. For a map point away from the centre, with a radius of 2000 and a hotel at 9000, the maximum must reach that hotel and the filter at that maximum must keep it. For subways, a hotel without a distance must not pull the minimum to 0, and a list where no hotel has one must not end up with Float.MAX_VALUE. I would also cover moving the point with an unchanged radius, a map point with null coordinates, and an unknown POI id that still lets every hotel pass.

@@ -231,7 +231,7 @@
      * fails.
      */
     private fun matchesDistance(hotel: FoundHotel, filter: HotelFilter): Boolean {
-        val distance = getDistanceTo(filter.distanceToType, filter.distanceToPoisId.toString(), hotel, filter)
+        val distance = getDistanceTo(hotel, filter)
         return distance != null && distance <= filter.distanceToCenterFilter.toInt()
     }
 
@@ -247,20 +247,16 @@
     }
 
     /**
-     * SphericalUtil distances are metres truncated to Int. An unknown POI id yields 0, which
-     * passes any limit, while a missing distance to my location or to a subway yields null, which
-     * matchesDistance treats as a failure.
-     */
-    private fun getDistanceTo(
-        type: HotelDistanceType,
-        poiId: String,
-        hotel: FoundHotel,
-        hotelFilter: HotelFilter
-    ): Int? {
-        return when (type) {
+     * The one measurement behind both matchesDistance and the slider bounds. SphericalUtil
+     * distances are metres truncated to Int. An unknown POI id yields 0, which passes any limit.
+     * A missing distance to my location or to a subway, or a map point without coordinates,
+     * yields null: matchesDistance treats it as a failure and getDistanceValues leaves it out.
+     */
+    private fun getDistanceTo(hotel: FoundHotel, filter: HotelFilter): Int? {
+        return when (filter.distanceToType) {
             HotelDistanceType.SEARCH_POINT -> hotel.distanceToMyLocation
             HotelDistanceType.AIRPORT, HotelDistanceType.TRAIN_STATION -> {
-                val poi = findPoiById(poiId.toInt())
+                val poi = findPoiById(filter.distanceToPoisId)
                 poi?.let {
                     SphericalUtil.computeDistanceBetween(
                         LatLng(hotel.lat, hotel.lon),
@@ -272,16 +268,16 @@
             HotelDistanceType.ANY_SUBWAY -> {
                 // The hotel's nearest metro station id becomes a string key into poisDistances; a
                 // hotel with no distance under that key gives null.
-                hotel.poisDistances[hotel.nearestPoiByCategory[METRO_STATION_CATEGORY].toString()]
+                hotel.nearestPoiByCategory[METRO_STATION_CATEGORY]?.toInt()?.toString()
+                    ?.let { hotel.poisDistances[it] }
             }
 
             HotelDistanceType.MAP_POINT -> {
                 // Measured to centerCoords, which withDistanceBounds sets from the POI id or keeps
                 // unchanged when no POI matches.
-                SphericalUtil.computeDistanceBetween(
-                    LatLng(hotel.lat, hotel.lon),
-                    hotelFilter.centerCoords
-                ).toInt()
+                filter.centerCoords?.let {
+                    SphericalUtil.computeDistanceBetween(LatLng(hotel.lat, hotel.lon), it).toInt()
+                }
             }
 
             HotelDistanceType.CITY_CENTER -> hotel.distanceToCenter
@@ -476,31 +472,6 @@
         }
     }
 
-    // Distance from each hotel to its nearest metro station, or 0 when unknown.
-    private fun getSubwayDistances(allHotels: List<FoundHotel>): List<Float> {
-        // A hotel whose metro entry is 42 and whose poisDistances maps "42" to 350 gives 350.0.
-        // Missing either gives 0.0, which pulls the slider minimum down to 0.
-        return allHotels.map { hotel ->
-            hotel.nearestPoiByCategory.filterKeys {
-                it == METRO_STATION_CATEGORY
-            }.let { poi ->
-                val pairP =
-                    hotel.poisDistances.filterKeys { it == (poi.values.firstOrNull()?.toInt()?.toString()) }
-                (pairP.values.firstOrNull()?.toFloat() ?: 0.0f)
-            }
-        }
-    }
-
-    /**
-     * Hotels without a distance to my location count as 0.0 here, lowering the minimum, while
-     * matchesDistance still drops them.
-     */
-    private fun getDistancesToMyLocation(allHotels: List<FoundHotel>): List<Float> {
-        return allHotels.map {
-            it.distanceToMyLocation?.toFloat() ?: 0.0f
-        }
-    }
-
     /**
      * Keeps PropertyType.getAll() order and lists only types that at least one cached hotel has.
      */
@@ -563,10 +534,6 @@
             .orEmpty()
     }
 
-    private fun getCenterDistances(allHotels: List<FoundHotel>): List<Float> {
-        return allHotels.map { it.distanceToCenter.toFloat() }
-    }
-
     /**
      * Only named airports are returned, while findPoiById still finds unnamed ones because it
      * searches every cached POI.
@@ -600,45 +567,28 @@
     }
 
     /**
-     * Source of the slider bounds: one value per hotel in foundHotels.allHotels, filtered or not,
-     * except MAP_POINT, which yields a two-value range.
-     */
-    private fun getDistanceValues(
-        type: HotelDistanceType,
-        poiId: Int,
-        radius: Float?
-    ): List<Float> {
+     * Source of the slider bounds: the distance matchesDistance compares, for every hotel in
+     * foundHotels.allHotels that has one, filtered or not. MAP_POINT yields a two-value range.
+     */
+    private fun getDistanceValues(filter: HotelFilter): List<Float> {
         val allHotels = foundHotels.allHotels
-        return when (type) {
-            HotelDistanceType.SEARCH_POINT -> getDistancesToMyLocation(allHotels)
-            HotelDistanceType.AIRPORT, HotelDistanceType.TRAIN_STATION -> getPoiDistances(poiId, allHotels)
-            HotelDistanceType.ANY_SUBWAY -> getSubwayDistances(allHotels)
-            HotelDistanceType.MAP_POINT -> getRadiusRange(radius, allHotels)
-            HotelDistanceType.CITY_CENTER -> getCenterDistances(allHotels)
-        }
-    }
-
-    /**
-     * Straight-line metres from each hotel to the POI. When no POI has this id every hotel gets
-     * 0.0, so the top bound becomes 0; getDistanceTo also returns 0 in that case, so each hotel
-     * still passes.
-     */
-    private fun getPoiDistances(poiId: Int, allHotels: List<FoundHotel>): List<Float> =
-        findPoiById(poiId)
-            .also { Logger.debug("MyTag pois $it") }
-            ?.let { poi ->
-                allHotels.map {
-                    SphericalUtil.computeDistanceBetween(LatLng(it.lat, it.lon), LatLng(poi.location.lat, poi.location.lon)).toFloat()
-                }
-            } ?: List(allHotels.size) { 0.0f }
-
-    // Range from 0 to the larger of the radius and the farthest hotel's distance to the center.
-    private fun getRadiusRange(radius: Float?, allHotels: List<FoundHotel>): List<Float> {
-        // Without hotels the radius alone sets the range. The next line throws when radius is null,
-        // so MAP_POINT needs a radius. For example, radius 5000 with the farthest hotel at 3200
+        val distances = allHotels.mapNotNull { getDistanceTo(it, filter)?.toFloat() }
+        return when {
+            filter.distanceToType == HotelDistanceType.MAP_POINT -> getRadiusRange(filter.radius, distances)
+            // Hotels without a single known distance give 0 bounds, not the open range that an
+            // empty list stands for.
+            distances.isEmpty() && allHotels.isNotEmpty() -> listOf(0.0f)
+            else -> distances
+        }
+    }
+
+    // Range from 0 to the larger of the radius and the farthest hotel's distance to the map point.
+    private fun getRadiusRange(radius: Float?, distances: List<Float>): List<Float> {
+        // Without distances the radius alone sets the range. A null radius throws below, so
+        // MAP_POINT needs a radius. For example, radius 5000 with the farthest hotel at 3200
         // gives [0, 5000].
-        val max = allHotels.maxOfOrNull { it.distanceToCenter } ?: 0
-        return if (radius!! < max.toFloat()) listOf(0.0f, max.toFloat())
+        val max = distances.maxOrNull() ?: 0.0f
+        return if (radius!! < max) listOf(0.0f, max)
         else listOf(0.0f, radius)
     }
 
@@ -717,15 +667,17 @@
     ) {
         appliedFilterState.update { current ->
             val updated = block(current)
-            // When true, the bounds are left as they are: nothing is forced and the type, POI id
-            // and radius are unchanged. Changing only starsFilter takes this path and clears
-            // distanceReseted.
+            // When true, the bounds are left as they are: nothing is forced and the type, POI id,
+            // radius and, for MAP_POINT, the coordinates are unchanged. Changing only starsFilter
+            // takes this path and clears distanceReseted.
             val shouldRecompute = !force &&
                     !resetDistance &&
                     !distanceToChanged &&
                     updated.distanceToType == current.distanceToType &&
                     updated.distanceToPoisId == current.distanceToPoisId &&
-                    updated.radius == current.radius
+                    updated.radius == current.radius &&
+                    (updated.distanceToType != HotelDistanceType.MAP_POINT ||
+                            updated.centerCoords == current.centerCoords)
 
             if (shouldRecompute) {
                 updated.copy(distanceReseted = false)
@@ -753,9 +705,10 @@
         resetDistance: Boolean,
         distanceToChanged: Boolean,
     ): HotelFilter {
-        val distancesToCenter = getDistanceValues(filter.distanceToType, filter.distanceToPoisId, filter.radius)
+        // Resolved first, because MAP_POINT distances are measured to these coordinates.
+        val coordsPoi = findPoiLocation(filter.distanceToPoisId, filter.centerCoords)
+        val distancesToCenter = getDistanceValues(filter.copy(centerCoords = coordsPoi))
         Logger.debug("MyTag distancesToCenter $distancesToCenter")
-        val coordsPoi = findPoiLocation(filter.distanceToPoisId, filter.centerCoords)
 
         // With no values, min is 0 and max is Float.MAX_VALUE, so any chosen distance fits and
         // stays.
